Code that needs the common request parameters as a plain string map can only get them with the plain key naming. The versioned naming, with the encoded OS under y12, the encoded model under y11 and yv set to 1, is available only as RequestParams. Offer that naming as a plain map too, so such callers need not rename keys themselves. The existing map must keep its contents.

The class comment says the variants differ in container and key naming, but the combinations are not complete. getCommonParams is the one builder that returns a Map<String, String>, and it takes no argument, so a caller has no way to ask it for the other naming. The versioned keys come from getAuthParamsWithVersion, which hands back RequestParams and already carries the encoded "android" under y12. A caller that holds a plain map therefore has to rename and encode by hand, and could easily forget yv or leave the old keys behind.

I want one body for both map forms. Writing out the whole list of puts again would be the simplest to read, but it would be one more copy to keep in step whenever a parameter is added. Instead the existing body moves into a private method that takes a boolean. getCommonParams passes false, and a new public method, getCommonParamsWithVersion, passes true. I prefer a named method to a public boolean parameter, because a bare true at a call site says nothing about key naming, and the name lines up with the RequestParams builder that uses the same keys.

The switch itself sits just before HttpParamUtil.addExtraParamsToMap. By then the fixed keys are in the map, so remove on "os" returns its value, and that value goes through HttpParamUtil.encodeParam into y12; "model" goes into y11 in the same way, and yv is set to "1". The position matters: the extra parameters still go in last, as they do today, and whatever that helper does with the map, it meets the final names. Renaming the keys on the finished map would let the helper work on the plain names first. Whether it reads any of these keys still has to be checked, but this order is safe either way.

Take an OS value of "android" and a model of "Pixel 7". Today the only map available has "android" under os and "Pixel 7" under model, with no yv from the fixed keys. With the new method the fixed part has neither os nor model; y12 holds the encoded "android", y11 the encoded "Pixel 7", and yv is "1". With false the branch is skipped, so getCommonParams returns what it returns now.

Failures are the one point where the two versioned forms can differ. The map builder has no try/catch and lets a failed lookup reach the caller, and the new method keeps that behaviour, which its comment should say. Two other comments count three variants or builders and need adjusting. A test should pin down that the versioned map has y12, y11 and yv while os and model are absent, that y12 equals the encoded "android", and that getCommonParams still has os and model under their plain names.

@@ -1,6 +1,6 @@
 /*
  * Builds the common request parameters attached to HTTP calls: device, OS, version, network,
- * carrier, user id, device identifiers, hdid and app id. It offers three variants that differ in
+ * carrier, user id, device identifiers, hdid and app id. It offers four variants that differ in
  * their container and key naming. Device details come from a lazily created DeviceInfoCache that
  * keeps each value once it is non-empty, while carrier and network type are read fresh on every
  * call. The uid parameter uses the live login state and otherwise falls back to lastLoginedUid,
@@ -51,7 +51,7 @@
 
     /**
      * Uid sent when nobody is logged in. It is seeded in init, set on login and reset to 0 on
-     * logout or kickoff, and being static it is shared by all three builders.
+     * logout or kickoff, and being static it is shared by all the builders.
      */
     private static long lastLoginedUid;
 
@@ -110,6 +110,22 @@
      * so a failure in any lookup propagates to the caller.
      */
     public static Map<String, String> getCommonParams(){
+        return buildCommonParams(false);
+    }
+
+    /**
+     * Uses the key naming of getAuthParamsWithVersion in a plain HashMap: the encoded os and model
+     * under y12 and y11, plus yv=1. Like getCommonParams it lets a failed lookup propagate to the
+     * caller.
+     */
+    public static Map<String, String> getCommonParamsWithVersion() {
+        return buildCommonParams(true);
+    }
+
+    /**
+     * Fills the map for both variants above; withVersion selects the y12/y11/yv naming.
+     */
+    private static Map<String, String> buildCommonParams(boolean withVersion) {
         Map<String, String> params = new HashMap<>();
         if (deviceInfo == null) {
             deviceInfo = new DeviceInfoCache();
@@ -128,6 +144,13 @@
         params.put("y1", encodeValue(deviceInfo.getDeviceIdSecondary()));
         params.put("hdid", getHdid());
         params.put("appid", AppIdUtil.getAppId());
+
+        // The keys are switched before the extra parameters go in, so those are still added last.
+        if (withVersion) {
+            params.put("y12", HttpParamUtil.encodeParam(params.remove("os")));
+            params.put("y11", HttpParamUtil.encodeParam(params.remove("model")));
+            params.put("yv", "1");
+        }
 
         HttpParamUtil.addExtraParamsToMap(params);
         return params;
